A badge whose secondaryText is not one of the three recognised type codes is shown as a row with no text at all. If a badge arrives with a new code, or with a differently cased spelling, its primaryText is lost without any hint. Screens should be able to choose one of the three existing badge types as the look for such badges, and should have names for those types. Rows already on screen should follow the choice, and a choice outside the three types should be rejected. Without a choice, everything must look as it does today.

The adapter treats secondaryText as a type code. onBindViewHolder copies it into biCode, and a when compares biCode with the literals "PromoBadge", "InfoBadge" and "FacetBadge". Each of those branches writes primaryText into its own TextView: editable1 for promo, editable2 for info and editable3 for facet. The comment above the when states the gap plainly: any other code, even one that differs only in case, hides all three views and leaves the row without text.

That result is poor for a list whose only job is to show short labels. The row is still inflated and bound, so it can still take up whatever space the item layout gives it, yet the user sees nothing. The data is not at fault either, because primaryText may hold a perfectly good label. What is missing is only a decision about which of the three text views should carry it, and today a screen has no way to make that decision.

Always sending unknown codes to one fixed view would be the shortest fix, but it would change what existing screens show. ProductBadgesView already gets this adapter by injection, and it should keep its current result until someone opts in. I therefore want a setting that starts out as null, where null means the present behaviour. Making the code comparison case-insensitive is no substitute, because it would only rescue misspelt codes and would still lose a truly new one.

The setting fits best as a mutable property next to itemLayout, which is already configured that way. A constructor parameter would be riskier, since BadgeListAdapterFactory creates the adapter with no arguments. A property called fallbackType leaves construction alone, and a view can set it on the instance it receives. Its value is one of the existing type codes rather than a view id, so callers do not need to know about editable1, editable2 or editable3.

If callers have to pass a type code, they should not have to retype a string literal and hope that it matches. I will put the three codes into public constants, TYPE_PROMO, TYPE_INFO and TYPE_FACET, and use the same constants as the when labels. Their values are exactly the current literals, so every badge that is recognised now still reaches the same branch. A private set, KNOWN_TYPES, gathers the three so that there is one definition of what counts as recognised.

The substitution belongs where biCode is assigned, before the when runs. A small function, resolveTypeCode, returns the badge's own code if it is known and fallbackType otherwise. The existing branches then do the rest, including hiding the two views that are not used, which matters for recycled rows. Placing the fallback inside the else branch would mean repeating the show-and-hide logic of the other three branches there.

Take a badge with secondaryText "SaleBadge" and primaryText "Sale". Under the present lines biCode is "SaleBadge", no label matches, and the row has no text. With fallbackType set to TYPE_INFO, biCode becomes "InfoBadge" and "Sale" appears in editable2. With fallbackType left at null, biCode becomes null, which also matches no label, so the row stays empty as it is now. A badge with "PromoBadge" and "New" still shows "New" in editable1 whatever the setting is, because a recognised code always wins.

A fallback that is itself unrecognised would bring the empty row back silently, for instance "infobadge" in the wrong case. The setter therefore uses require to accept only null or a member of KNOWN_TYPES, and otherwise throws an IllegalArgumentException that names the value. This is a mistake in the calling code and not in the data, so failing at the assignment is more helpful than hiding it. Unknown codes inside badges never throw, since they come with the data.

The setter also has to deal with rows that are already bound. The comment on itemLayout says that changing it only affects rows created after the change, which is reasonable for a layout but would be surprising here. After storing a new value, the setter goes through currentList and calls notifyItemChanged for each badge whose code is not known. Rows with a known code cannot change their look, so rebinding them would only risk needless change animations. Assigning the value that is already set returns early and notifies nothing.

If a submitted list is still being diffed when the setting changes, currentList is the list the adapter presents at that moment, so the notified positions are valid. Rows bound later read fallbackType at bind time and pick up the new value on their own. The setter should be called on the main thread, like any other adapter notification.

A test should bind an unknown code with the setting at null and expect all three views to be gone, then repeat it with each of the three constants and expect the text in the matching view only. It should also check that a known code ignores the setting, that "infobadge" as a badge code takes the fallback, and that assigning "infobadge" to fallbackType throws. A last case should change the setting on a mixed list and expect change notifications only for the positions with unknown codes. I also need to adjust the header comment and the one above the when, because an unknown code no longer always leads to an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badges, where each row puts the badge's primaryText into one of three text views
- * and hides the other two. The badge's secondaryText code decides which text view is used. Rows
- * are inflated from itemLayout, and ListAdapter diffs each submitted list with BadgeDiffCallback.
+ * and hides the other two. The badge's secondaryText code decides which text view is used, and
+ * fallbackType can pick one for badges whose code is not recognised. Rows are inflated from
+ * itemLayout, and ListAdapter diffs each submitted list with BadgeDiffCallback.
  */
 package com.ralvilix.core.presentation.shop.product.adapters
 
@@ -23,6 +24,26 @@
      */
     var itemLayout = R.layout.list_item_badge
 
+    /**
+     * Type used to show badges whose secondaryText is not a recognised code: TYPE_PROMO, TYPE_INFO
+     * or TYPE_FACET. With null, the default, such badges leave their row without text. Changing it
+     * also rebinds the affected rows that are already in the list.
+     *
+     * @throws IllegalArgumentException if set to anything other than null or one of those types
+     */
+    var fallbackType: String? = null
+        set(value) {
+            require(value == null || isKnownType(value)) { "Unknown badge type: $value" }
+            if (field == value) return
+            field = value
+            // Badges with a recognised code never use the fallback, so their rows stay as they are.
+            currentList.forEachIndexed { position, badge ->
+                if (!isKnownType(badge.secondaryText)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
         return ViewHolder(view)
@@ -32,14 +53,15 @@
         val item = getItem(position)
         // The secondary text is used as a type code, not as display text. For example, an item
         // with secondaryText "InfoBadge" and primaryText "New" shows "New" in editable2 only.
-        val biCode = item.secondaryText
+        val biCode = resolveTypeCode(item.secondaryText)
         with(holder.itemView) {
 
             // Every branch sets the visibility of all three views because a recycled row keeps
-            // whatever an earlier badge left visible. Any other code, including a differently
-            // cased spelling, hides all three and leaves the row without text.
+            // whatever an earlier badge left visible. The else branch is reached only when the
+            // badge's code is not recognised and no fallbackType is set. It hides all three and
+            // leaves the row without text.
             when (biCode) {
-                "PromoBadge" -> {
+                TYPE_PROMO -> {
                     findViewById<TextView>(R.id.editable1).apply {
                         text = item.primaryText
                         visibility = View.VISIBLE
@@ -53,7 +75,7 @@
 
                 }
 
-                "InfoBadge" -> {
+                TYPE_INFO -> {
                     findViewById<TextView>(R.id.editable2).apply {
                         text = item.primaryText
                         visibility = View.VISIBLE
@@ -66,7 +88,7 @@
                     }
                 }
 
-                "FacetBadge" -> {
+                TYPE_FACET -> {
                     findViewById<TextView>(R.id.editable3).apply {
                         text = item.primaryText
                         visibility = View.VISIBLE
@@ -97,5 +119,23 @@
 
     }
 
+    /** Returns the badge's own code if it is recognised, otherwise fallbackType. */
+    private fun resolveTypeCode(typeCode: String?): String? =
+        if (isKnownType(typeCode)) typeCode else fallbackType
 
+    // The comparison is case-sensitive, so "infobadge" is not a recognised code.
+    private fun isKnownType(typeCode: String?): Boolean = typeCode in KNOWN_TYPES
+
+    companion object {
+        /** Badge type shown in editable1. */
+        const val TYPE_PROMO = "PromoBadge"
+
+        /** Badge type shown in editable2. */
+        const val TYPE_INFO = "InfoBadge"
+
+        /** Badge type shown in editable3. */
+        const val TYPE_FACET = "FacetBadge"
+
+        private val KNOWN_TYPES = setOf(TYPE_PROMO, TYPE_INFO, TYPE_FACET)
+    }
 }
